The export-sections screen goes wrong when its data is loaded more than once or arrives in an awkward order. If the options are requested again, for example on a refresh, results from the earlier request can still arrive later and overwrite the newer list or hide the progress indicator too early. The same can happen when the account shown on the screen is reloaded. Also, if the cached options are empty and the fetched ones are not, the list stays hidden even though it now has entries. The screen should always show the newest request's data, in a visible list.

Today `load()` shows the progress indicator and the options container, then subscribes to `optionsLoader.execute(null)`. Every list that comes out goes to `onOptions`, which hides the progress, and then either hides the options and shows the empty state or shows the selection count and the data. The doc comment says the loader can emit the cached list first and the fetched list after, and that each list replaces the shown one. `loadReport()` follows the same pattern for the account, passing the mapped value straight to `getView()::showReport`.

Nothing in the presenter ties an emission to the call that started it. Each call to `load()` adds a new subscription to `getDisposables()` and leaves the earlier one running. The composite is probably only cleared when the view detaches. Say `load()` runs twice in a row. The first call's fetched list A can then land after the second call's cached list B. Under the present lines A replaces B, so the screen shows data from the older request. The first call's `hideProgress()` also removes the indicator while the second request is still running. `loadReport()` has the same race, because whichever account response comes back last wins.

The second problem is inside `onOptions`. `showOptions()` is only called at the start of `load()`. Take a cached emission of an empty list followed by a fetched list of three options. The empty list calls `hideOptions()` and `showEmptyOptions()`. The three-option list then calls `showSelectionCount()` and `showData(options)`, but nothing shows the container again. The options go into a hidden list. The doc comment promises each list replaces the shown one, and that fails for exactly this order.

For the staleness I want each request to carry a number. The presenter keeps an `optionsGeneration` counter that `load()` increments. The lambda callbacks capture the value at the time of the call, and `onOptions` and the new `onOptionsError` return early when that value no longer matches the field. `loadReport()` gets its own `reportGeneration`, checked in both its success and error lambdas. The two counters are separate so that reloading the report never drops an options list, and the other way round. With this, in the first example A arrives tagged 1 while the field holds 2, so it is ignored. B stays on screen and the progress waits for the second request.

The code suggests another route: keep the previous subscription and dispose it before starting a new one. That needs a Disposable field, and this class does not reference the concrete Rx disposable type anywhere. I would be pulling in an import whose package I would have to guess. The counter relies only on what the file already does. The old streams still finish and are released with the composite, as today, and their output is simply dropped. I also leave `onError` alone for `select`. `onOptionsError` just checks the generation and then delegates to it, so a current failure still hides the progress and goes through `handleError` exactly as before.

For the hidden list I track a boolean, `optionsHidden`. `load()` resets it to false because it has just called `showOptions()`. The empty branch sets it to true. The non-empty branch calls `showOptions()` when the flag is set, then clears it. In the second example the empty cached list now hides the container and sets the flag. The fetched three-option list then calls `showOptions()`, `showSelectionCount()` and `showData` with all three entries. Whether `showOptions()` also takes away the empty-state view is up to the view. It probably toggles between the two, since `load()` already uses it that way after an earlier empty result. A non-empty list that follows a non-empty list makes exactly the calls it makes today.

Some edge cases. An error from an old options request is ignored as well, so a failed refresh from a superseded call does not report an error over newer data. An error from the current request still reaches `handleError` even when a cached list is already on screen, which is unchanged. The callbacks probably run on the main thread after `RxSchedulers.applySchedulers()`, and `load()` is called from the view. So the counter and the flag are read and written on one thread and plain fields are enough. `select` and its use of `onError` stay as they are.

The doc comment on `load()` gets a sentence saying that calling it again abandons the earlier call's emissions, so the comment still describes what happens. Callers build the presenter the same way and call the same public methods. Nothing about construction or the public surface changes.

A test should pin down several things. Calling `load()` twice and completing the first loader after the second must leave the view with only the second list, and progress must not be hidden before the second request answers. An empty emission followed by a non-empty one must call `showOptions()` before `showData`. A stale error must not reach `handleError`. A second `loadReport()` must keep an earlier account response from reaching `showReport`.

@@ -26,6 +26,13 @@
     private final BoundsMapper optionMapper;
     private final PatientMapper reportMapper;
 
+    /** Incremented by every load(); options or errors of an older load are dropped. */
+    private int optionsGeneration;
+    /** Incremented by every loadReport(); an older account response is dropped. */
+    private int reportGeneration;
+    /** True while an empty list has hidden the options. */
+    private boolean optionsHidden;
+
     public ReportListPresenter(UserSessionApiService apiService, CacheManager cacheManager) {
         this.optionsLoader = new MedicalRecordExportLoader(apiService, cacheManager);
         this.selectionUpdater = new SelectedRecordsUpdater(apiService, cacheManager);
@@ -36,24 +43,37 @@
 
     /**
      * The loader can emit the cached options first and the fetched ones after; each list replaces
-     * the shown one.
+     * the shown one. Calling load again abandons the emissions of the earlier call, so a late
+     * cached or fetched list from it cannot replace the newer one.
      */
     @Override
     public void load() {
+        final int generation = ++optionsGeneration;
+        optionsHidden = false;
         getView().showProgress();
         getView().showOptions();
         getDisposables().add(optionsLoader.execute(null)
                 .map(optionMapper::mapAll)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onOptions, this::onError));
+                .subscribe(options -> onOptions(generation, options),
+                        error -> onOptionsError(generation, error)));
     }
 
-    private void onOptions(List<NamedOption> options) {
+    private void onOptions(int generation, List<NamedOption> options) {
+        if (generation != optionsGeneration) {
+            return;
+        }
         getView().hideProgress();
         if (options.isEmpty()) {
+            optionsHidden = true;
             getView().hideOptions();
             getView().showEmptyOptions();
         } else {
+            if (optionsHidden) {
+                // an earlier empty list (e.g. the cached one) hid the options
+                optionsHidden = false;
+                getView().showOptions();
+            }
             getView().showSelectionCount();
             getView().showData(options);
         }
@@ -71,10 +91,26 @@
 
     @Override
     public void loadReport() {
+        final int generation = ++reportGeneration;
         getDisposables().add(accountLoader.execute(null)
                 .map(reportMapper::map)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(getView()::showReport, this::handleError));
+                .subscribe(report -> {
+                    if (generation == reportGeneration) {
+                        getView().showReport(report);
+                    }
+                }, error -> {
+                    if (generation == reportGeneration) {
+                        handleError(error);
+                    }
+                }));
+    }
+
+    private void onOptionsError(int generation, Throwable error) {
+        if (generation != optionsGeneration) {
+            return;
+        }
+        onError(error);
     }
 
     private void onError(Throwable error) {
